JavaScript can only learn that the pay service is unusable by calling pay and catching a "-1" rejection. Screens need to know this up front, without starting a payment, so they can hide or disable purchase buttons. The module should expose that check on its own.

Today `pay` is the only method the module exposes. It checks the promise, the params map and the current activity, then calls `PayHelper.isAvailable()`. When that returns false, it rejects with "-1" and "pay service cannot use" and logs the failure under "PayModule-pay". A JS screen that only wants to decide whether to show a buy button has no clean option. It has to build a fake params map and call pay, which also requires a current activity. If the service happens to be available, that call goes on to start a real payment. So the availability question is tied to the side effect.

I want a separate `@ReactMethod` that resolves its promise with the boolean from `PayHelper.isAvailable()`. I considered publishing availability through `getConstants`. That value is read once when the module is set up, though, and availability probably depends on runtime SDK state. A promise-based method keeps the same shape as `pay` and always reports the current answer. The method needs no params and no activity, because `pay` already calls `isAvailable()` on the calling thread before it posts anything to the UI thread. So nothing has to run on the UI thread.

The only guard is a null promise. I handle it the way `pay` does: log through `CallLog.fail` and return. The log key is `getName() + "-isAvailable"`, which keeps the MODULE_NAME prefix convention. `pay` itself stays exactly as it is, with the same codes, messages and order of checks. The file's header comment describes only the pay call, so it needs a sentence about the new method.

For example, when the service is unusable, a JS call to pay today rejects with code "-1". The new `isAvailable()` resolves with false, and nothing is logged or started. When the service is usable, `isAvailable()` resolves with true, while a pay call with a valid map still goes on to start a payment. A test should cover both boolean outcomes. It should also check that a null promise is only logged and nothing throws.

@@ -5,6 +5,8 @@
  * outcome is logged through CallLog under "PayModule-pay", and the JS promise is settled from the
  * payment callback. Error codes are "-1" when the pay service is unavailable and "-2" for missing
  * input or activity; a payment that completes resolves the promise whether it succeeded or failed.
+ * isAvailable resolves its promise with the same pay service availability check, so JS can hide or
+ * disable payment before ever calling pay.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -40,6 +42,17 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    @ReactMethod
+    public void isAvailable(final Promise promise) {
+        // Lets JS check the pay service up front instead of learning about it from a "-1" rejection
+        // of pay; no params or activity are needed for this check.
+        if (promise == null) {
+            CallLog.fail(getName() + "-isAvailable", "", "promise is null");
+            return;
+        }
+        promise.resolve(PayHelper.isAvailable());
     }
 
     @ReactMethod
